Signing out blanks the only phone number the app holds for the login form, and each new sign-in overwrites the one before. People who switch between accounts must retype the full number every time. We want an optional history of phone numbers that have signed in on this device. It should be off until switched on, survive sign-out, hold the five latest with the newest first, and be narrowable by the digits typed so far. Users must be able to drop one number or all of them, and switching the history off should forget it. Existing remembered login fields should behave as they do today.

The store has exactly one slot for a phone number that the login form can use, REMEMBER_MOBILE_VALUE. When saveUser gets a user, it writes that user's phone there, or "" if the phone is null. When it gets null, it writes "" unconditionally. The comment on clearSession spells out the consequence: a remembered phone number is lost on logout.

So there are two separate ways to lose a number. Signing out erases it, and signing in with another account replaces it. The login screen reads the remembered mobile back when password remembering is on, and after a sign-out the value it reads is empty. Anyone who alternates between two accounts types a full number on every switch.

The smallest conceivable answer is to stop blanking the slot when the user is null. I don't want that. It changes what getRememberMobile returns after a sign-out for everyone, and it still holds only one number, so the second account would push out the first. The slot is also shared with saveRememberedCredentials, where whichever call runs last wins, so giving it a second meaning would make that ordering more delicate than it already is.

A separate key fits better. RECENT_MOBILES holds a list, and the existing slot keeps its present writes and its present meaning. The list is stored the way this class already stores objects: a JSON string, with "" for nothing. I use a plain array of strings and not a small holder class, because an array has no field names that stored data would then depend on. The getter copies the array into a fresh ArrayList, so a screen can alter its copy without touching what is stored.

Recording belongs in the non-null branch of saveUser, next to setHaveReLogin(true). A saved user means the account has actually been accepted. saveRememberedCredentials also receives a number, but that one comes from the form, and I can't assume a successful sign-in stands behind it. Recording there would let mistyped numbers into the history, so I only extend its comment to say that it leaves the history alone.

saveUser is not only a sign-in call, since the profile screen saves the user through it too. That is harmless as long as recording is idempotent. recordRecentMobile removes any equal entry before inserting at index 0, so saving the same user ten times leaves one entry at the front. If a profile save carries a changed phone, the new number goes first and the old one stays behind it until it is removed or ages out. I accept that, because the number did sign in here.

The history is off by default. Today a sign-out wipes the number, and keeping numbers afterwards should be something the user chooses, particularly on a shared tablet. With RECENT_MOBILES_ENABLED reading false until it is written, an install that never touches the switch stores no list at all. Turning it off also clears what was collected, because a switch that merely hid the numbers would be misleading.

Turning it on while somebody is signed in needs one more step. Without it, that person's number would be missing until the next saveUser, and a sign-out straight after enabling would leave an empty history. So on the change from off to on I read the current user and record that phone. If the switch already has the requested value the method returns early. Otherwise a settings screen that simply reapplies its state would bring back a number the user had just removed.

Take two sign-ins, "5550101" and then "5550102", each followed by a sign-out. Under the present lines the slot holds "5550101", then "", then "5550102", then "", so the form has nothing to offer at the end. With the history on, the slot goes through exactly the same values, but getRecentMobiles returns "5550102", "5550101". If "5550101" signs in again, the order flips and the size stays at two.

For the limit, suppose "5550101" through "5550106" sign in one after another. After the sixth, the list briefly has six entries and the loop drops the last, leaving "5550106" down to "5550102". Five is a judgement call: enough for a household or a small team, and short enough to show under a field without scrolling. It is a named constant, and trimming happens every time a number is recorded, so lowering it later shortens existing lists at the next recording.

Narrowing by typed digits is a plain prefix match that keeps the newest-first order. An empty or null prefix returns everything, which is what a freshly focused field wants. With the list above, "555010" matches all five and "5550103" matches one. I match the stored text exactly and do not strip spaces or country codes. If the backend returns phones in a masked or decorated form, the suggestions would show that form, so it still has to be checked what getPhone delivers.

Removal has one subtlety. Dropping the number of the account that is currently signed in works at once, but the next saveUser for that account records it again while the history is on. That follows from the meaning of the list, and the comment on removeRecentMobile says so. Neither removal nor clearing touches the remembered mobile or password, which keep their own lifecycle. When the login screen offers a number from the list, it should probably not pair it with a remembered password belonging to someone else, but that decision sits with the screen.

Reading, changing and writing the list is not atomic. Saving a user and editing the history are both probably driven from the main thread, and the other values here have no locking either, so I add none. An empty or null phone is skipped, which keeps a profile without a number from putting a blank row in the suggestions. An array that parses to null is treated as an empty history.

Tests should pin down that nothing is recorded while the switch is off, and that getRememberMobile still returns "" after clearSession with the switch on. They should cover order, deduplication and the drop of the sixth number, as well as survival across clearSession. They should also check that enabling with a signed-in user records that phone, that enabling twice does not restore a removed number, and that disabling empties the list. A last case should cover prefix search with null, "", a partial number and one that matches nothing.

@@ -4,7 +4,8 @@
  * id. Objects are stored as JSON strings, with "" standing for null, and only non-empty strings
  * are parsed back. Each getter casts the stored value, so a key must always be written with the
  * type its getter expects. getAuthorization turns the stored token into the header value that
- * AuthInterceptor sends.
+ * AuthInterceptor sends. The optional history of signed-in phone numbers is kept apart from the
+ * remembered login fields and outlives the session.
  */
 package app.session;
 
@@ -19,6 +20,10 @@
 import com.dalritra.ultramobileclient.bean.LoginInfo;
 import com.dalritra.ultramobileclient.bean.MonitorInfo;
 import com.dalritra.ultramobileclient.bean.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionStore {
     // 本地缓存记录的key值
@@ -36,12 +41,18 @@
     private static final String HOME_IN_USE_INFO = "HOME_IN_USE_INFO";
     private static final String NOW_DEVICE_ID = "NOW_DEVICE_ID";
     private static final String OTHER_LOGIN_CODE = "OTHER_LOGIN_CODE";
+    private static final String RECENT_MOBILES = "RECENT_MOBILES";
+    private static final String RECENT_MOBILES_ENABLED = "RECENT_MOBILES_ENABLED";
+
+    // 最近登录手机号的最多保留个数
+    private static final int MAX_RECENT_MOBILES = 5;
 
 
     /**
      * Remembered password state and value, agreement status and HAVE_RE_LOGIN are left as they
      * are. saveUser(null) also blanks REMEMBER_MOBILE_VALUE, so a remembered phone number is lost
-     * on logout.
+     * on logout. The history behind getRecentMobiles is kept, so the number can still be offered
+     * from there when the history is switched on.
      */
     public static void clearSession() {
         setAccessToken("");
@@ -121,7 +132,8 @@
     /**
      * A non-null user overwrites the remembered mobile with its phone and sets HAVE_RE_LOGIN to
      * true. Null clears both the user and the remembered mobile and leaves HAVE_RE_LOGIN
-     * unchanged.
+     * unchanged. While the history of recent numbers is on, the phone of a non-null user also
+     * moves to its front; null leaves the history alone.
      */
     public static void saveUser(UserInfo userInfo) {
         String json = "";
@@ -132,6 +144,7 @@
         if (userInfo != null) {
             SpUtils.put(REMEMBER_MOBILE_VALUE, userInfo.getPhone() != null ? userInfo.getPhone() : "");
             setHaveReLogin(true);
+            recordRecentMobile(userInfo.getPhone());
         } else {
             SpUtils.put(REMEMBER_MOBILE_VALUE, "");
         }
@@ -211,7 +224,8 @@
 
     /**
      * Null mobile or password is stored as "". The mobile key is shared with saveUser, so
-     * whichever call runs last decides the remembered mobile.
+     * whichever call runs last decides the remembered mobile. The history of recent numbers is
+     * not touched here, because a number only joins it once its user has been saved.
      */
     public static void saveRememberedCredentials(boolean rememberState, String rememberMobileValue, String rememberPwdValue) {
         SpUtils.put(REMEMBER_PWD_STATE, rememberState);
@@ -222,6 +236,98 @@
     // 获取 记住密码保存的值
     public static String getRememberPwd() {
         return (String) SpUtils.get(REMEMBER_PWD_VALUE, "");
+    }
+
+    // 是否记录最近登录过的手机号，默认不记录
+    public static boolean isRecentMobilesEnabled() {
+        return (Boolean) SpUtils.get(RECENT_MOBILES_ENABLED, false);
+    }
+
+    /**
+     * Switching the history on records the phone of the user who is signed in at that moment, if
+     * there is one. Switching it off forgets all recorded numbers. Passing the current state does
+     * nothing, so a number that was removed does not come back that way.
+     */
+    public static void setRecentMobilesEnabled(boolean enabled) {
+        if (enabled == isRecentMobilesEnabled())
+            return;
+
+        SpUtils.put(RECENT_MOBILES_ENABLED, enabled);
+        if (enabled) {
+            UserInfo user = getUser();
+            if (user != null)
+                recordRecentMobile(user.getPhone());
+        } else {
+            clearRecentMobiles();
+        }
+    }
+
+    /**
+     * The numbers that signed in on this device, newest first and at most MAX_RECENT_MOBILES of
+     * them. The list is a copy, so changing it does not change the stored history.
+     */
+    public static List<String> getRecentMobiles() {
+        String json = (String) SpUtils.get(RECENT_MOBILES, "");
+        List<String> mobiles = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            String[] stored = JsonUtils.fromJson(json, String[].class);
+            if (stored != null)
+                Collections.addAll(mobiles, stored);
+        }
+        return mobiles;
+    }
+
+    /**
+     * The recent numbers that start with the digits typed so far, in the same order as
+     * getRecentMobiles. A null or empty prefix matches every number.
+     */
+    public static List<String> findRecentMobiles(String prefix) {
+        List<String> mobiles = getRecentMobiles();
+        if (TextUtils.isEmpty(prefix))
+            return mobiles;
+
+        List<String> matches = new ArrayList<>();
+        for (String mobile : mobiles) {
+            if (mobile.startsWith(prefix))
+                matches.add(mobile);
+        }
+        return matches;
+    }
+
+    /**
+     * Drops one number from the history. The number of the account that is still signed in is
+     * recorded again by the next saveUser while the history is on.
+     */
+    public static void removeRecentMobile(String mobile) {
+        List<String> mobiles = getRecentMobiles();
+        if (mobiles.remove(mobile))
+            saveRecentMobiles(mobiles);
+    }
+
+    // 清空最近登录的手机号，不影响记住的手机号和密码
+    public static void clearRecentMobiles() {
+        SpUtils.put(RECENT_MOBILES, "");
+    }
+
+    private static void recordRecentMobile(String mobile) {
+        if (!isRecentMobilesEnabled() || TextUtils.isEmpty(mobile))
+            return;
+
+        List<String> mobiles = getRecentMobiles();
+        // Removing first keeps a number that signs in again from being listed twice.
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        while (mobiles.size() > MAX_RECENT_MOBILES)
+            mobiles.remove(mobiles.size() - 1);
+        saveRecentMobiles(mobiles);
+    }
+
+    private static void saveRecentMobiles(List<String> mobiles) {
+        // An empty history is stored as "", the same as one that was never written.
+        String json = "";
+        if (!mobiles.isEmpty())
+            json = JsonUtils.toJson(mobiles.toArray(new String[0]));
+        SpUtils.put(RECENT_MOBILES, json);
     }
 
     public static String getAuthorization() {
